Default avatar names come in a plain set and in p, t and d tones, but the tone exists only as part of the constant's name and the raw file name. Code holding an avatar cannot ask which tone it has, get all avatars of one tone, or move to the same numbered avatar in another tone without picking strings apart or keeping its own table. Please make all three possible. Where an avatar has no counterpart in the requested tone, the caller should be told so plainly. Existing names, lookups and file names must stay as they are.

Each constant here carries a single piece of data, its raw file name. The tone is real information, but it is only spelled out: TONE_P_ONE holds "p-default-01", TONE_D_EIGHT holds "d-default-08", and a plain one such as ELEVEN holds "default-11". Nothing on the enum turns that spelling into something a caller can branch on. The only lookup is of, which takes a complete raw name and returns the matching constant or an empty Optional.

That is enough for resolving a stored name, but awkward for anything that offers a choice of tone. A screen that shows one tone at a time has to list its constants by hand, and one that lets the user switch tone has to know that TONE_D_EIGHT belongs with TONE_P_EIGHT. AvatarSelectionHelper already pairs DefaultAvatarNumber.TWELVE with TWELVE in a map entry, so number-to-file tables do exist outside the enum; a separate table per tone is probably where callers would end up without help from here.

I want three things: the tone of a constant, all constants of a tone, and the counterpart of a constant in another tone. The enum owns the file names, so it is the right place to interpret them. A small nested enum, Tone, with PLAIN, P, T and D gives the tones a type. I keep the single letters because the constants use exactly those, and I have no grounds for guessing longer words.

The obvious route is a second constructor argument on every constant. I decide against it, because the tone would then be written twice per line, once in the argument and once in the file name, and the two could drift apart without anything complaining. Deriving the tone from the file name in the constructor keeps one source of truth and leaves the constant list alone. If a constant is ever added whose name fits no tone, the constructor throws an IllegalArgumentException naming it, so the mistake surfaces the first time the enum is loaded instead of as a wrong group later.

For the derivation, each Tone holds the base name its files begin with: "default", "p-default", "t-default" and "d-default". I prefer this to holding just the letter prefix, since plain names have no prefix and would need a special case or a particular order of checks. With full base names no base name is the start of another, so at most one can fit a given file name. The plain "default-11" begins with a d, but it does not begin with "d-default", so it cannot be mistaken for the d tone.

Switching tone then means taking what follows the current base name and putting it after the new one. For TONE_P_ONE going to PLAIN, the remainder of "p-default-01" after "p-default" is "-01", which gives "default-01" and therefore ORIGINAL_ONE. For TONE_D_EIGHT going to P, the remainder is "-08" and the result is "p-default-08". Today a caller without its own table has to build that string and hand it to of. Sending the built name through of also means the lookup rule stays in one place.

The gaps matter as much as the hits. ELEVEN going to P builds "p-default-11", which no constant has, so the result is an empty Optional. TWELVE is the odd one, because its file name is just "default" with no number: its remainder is the empty string, so asking for P builds "p-default", which also matches nothing. Asking any constant for its own tone rebuilds its own name and returns the constant itself. I return Optional because of already does, and because silently falling back to the plain avatar would hide the gap from a caller who may want to disable that choice. The comment on TWELVE should mention this next to the remark about its missing number.

Listing a tone is a filter over values(), so it keeps declaration order, which is the order a picker would want. It builds a fresh list on each call; with so few constants that costs nothing worth avoiding.

Initialisation order deserves a look, since the outer constructor calls into the nested enum. Tone refers to nothing in the outer enum, so it is fully initialised on first use, while the outer constants are still being built, and there is no cycle. Existing callers are unaffected: the constructor still takes one string, of is unchanged, and NetworkImageUrlRepository still gets its name from getFileNameWithExtension, whose body stays as it is.

A test should pin down that every constant's tone agrees with its name, with ELEVEN and TWELVE as PLAIN and TONE_D_EIGHT as D, and that the four tone lists together contain each value exactly once. It should also check the switch from TONE_P_ONE to PLAIN, the empty result for ELEVEN and TWELVE in each of P, T and D, and that switching to the constant's own tone returns the same constant for all values.

@@ -2,14 +2,16 @@
  * Names every remotely stored default avatar file: twelve plain ones and eight each for the p, t
  * and d tones. of looks up a raw name through FileNameMatcher by exact, case-sensitive match.
  * getFileNameWithExtension gives the form that NetworkImageUrlRepository appends to the avatar
- * base URL.
+ * base URL. getTone, allOf and inTone read, list and switch the tone of an avatar.
  */
 package com.evneto.acadly.android.new_design.data;
 
 import com.evneto.acadly.android.new_design.utils.FileExt;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum DefaultAvatarRemoteFileName {
     ORIGINAL_ONE("default-01"),
@@ -24,7 +26,8 @@
     TEN("default-10"),
     ELEVEN("default-11"),
     /**
-     * Unnumbered, unlike its neighbours, so of("default") yields TWELVE.
+     * Unnumbered, unlike its neighbours, so of("default") yields TWELVE. Like NINE, TEN and ELEVEN
+     * it has no toned counterpart, so inTone finds a match only for Tone.PLAIN.
      */
     TWELVE("default"),
     TONE_P_ONE("p-default-01"),
@@ -53,9 +56,11 @@
     TONE_D_EIGHT("d-default-08");
 
     private final String fileName;
+    private final Tone tone;
 
     DefaultAvatarRemoteFileName(String fileName) {
         this.fileName = fileName;
+        this.tone = Tone.ofFileName(fileName);
     }
 
     /**
@@ -79,6 +84,15 @@
         return Arrays.stream(DefaultAvatarRemoteFileName.values()).filter(new FileNameMatcher(fileName)).findFirst();
     }
 
+    /**
+     * All avatars of one tone, in declaration order.
+     */
+    public static List<DefaultAvatarRemoteFileName> allOf(Tone tone) {
+        return Arrays.stream(DefaultAvatarRemoteFileName.values())
+                .filter(avatar -> avatar.tone == tone)
+                .collect(Collectors.toList());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -86,4 +100,41 @@
     public String getFileNameWithExtension() {
         return FileExt.extendAvatarExtension(fileName);
     }
+
+    public Tone getTone() {
+        return tone;
+    }
+
+    /**
+     * Finds the avatar with the same number in another tone. Example: TONE_P_ONE.inTone(Tone.PLAIN)
+     * gives ORIGINAL_ONE, and ELEVEN.inTone(Tone.P) gives an empty Optional, since no avatar is
+     * named "p-default-11".
+     */
+    public Optional<DefaultAvatarRemoteFileName> inTone(Tone newTone) {
+        return of(newTone.baseName + fileName.substring(tone.baseName.length()));
+    }
+
+    /**
+     * Each tone holds the text its file names begin with. No base name is the start of another, so
+     * a file name fits at most one tone.
+     */
+    public enum Tone {
+        PLAIN("default"),
+        P("p-default"),
+        T("t-default"),
+        D("d-default");
+
+        private final String baseName;
+
+        Tone(String baseName) {
+            this.baseName = baseName;
+        }
+
+        private static Tone ofFileName(String fileName) {
+            return Arrays.stream(values())
+                    .filter(tone -> fileName.startsWith(tone.baseName))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("No tone for " + fileName));
+        }
+    }
 }
